When the server refuses a need-detail request, it can explain why with a code and msg in its reply, but the screen often never gets them. A non-2xx reply is thrown away unread, and a 2xx reply with no data entry is treated as a parse failure. Either way the view receives only a null detail and cannot tell the user what went wrong. Whenever such a reply carries both a code and a msg, the view should receive the null detail followed by that code and msg. Network failures and replies without them should behave as they do today.

The view has two callbacks here. getNeedDetalis takes the parsed bean or null, and getBaseImpl takes the reply's code and msg. Only the first Action calls both. The Throwable Action calls getNeedDetalis(null) and stops, so anything that ends in subscriber.onError loses whatever the server said about the failure.

Two kinds of reply end there although they may contain a perfectly good explanation. The first is any non-2xx status: that branch closes the response without reading it and raises an IOException holding only the status number. The second is a 2xx reply without a data key. By then code and msg are already stored in their fields, but jsonObject.getString("data") throws JSONException for a missing key, so the stored values are never delivered.

Take a 403 reply with the body {"code":1003,"msg":"login expired"}. Today the body is closed unread, the subscriber gets an IOException saying "HTTP 403", and the view sees getNeedDetalis(null) and nothing more. With the change, the body is read, code becomes 1003 and msg becomes "login expired", and a null bean is emitted. The view then gets getNeedDetalis(null) followed by getBaseImpl(1003, "login expired").

Now take a 200 reply with {"code":404,"msg":"need removed"}. Today code and msg are assigned, the read of data throws, and the view again gets null alone. With a has check in front of that read, data stays an empty string, the existing TextUtils.isEmpty test skips the parsing, and the null shareQueryBean goes out through onNext. The view receives null and then getBaseImpl(404, "need removed").

Emitting null through onNext is the right route because the first Action already copes with a null mdata: its own comment says this happens when data is not a JSON object. The view therefore already has to accept a null detail followed by a code and msg, and refused requests simply join that case. The alternative is to call getBaseImpl from the Throwable Action, but code and msg are instance fields. After a dropped connection they would still hold whatever an earlier reply left there, or 0 and null on a fresh instance, and the view would be told something untrue. A special exception type carrying the two values would avoid that, but it adds a class and a second delivery path for the same pair of calls.

Reading the error body needs care, since it is often not JSON at all. A gateway may answer 502 with an HTML page, and an empty body is just as possible. I check for emptiness and for a JSON object with the helpers the 2xx path already uses, and I require both code and msg. If either is missing, or the body cannot be read, the reply falls back to the same IOException with its status number, so the view gets null alone as before. A 502 with an HTML page therefore still ends in "HTTP 502".

The read can itself throw an IOException. If that escaped from onResponse, neither onNext nor onError would be called and the view would wait for an answer that never comes. So the exception is caught where the body is read and turned into the fallback. I also read both values into locals before assigning the fields, so a body with a code but no msg does not leave a half-updated pair behind on the instance.

I keep a parse failure deeper inside a 2xx reply on the error path. If data is present but a required key in it is missing, the code in that reply probably signals success, and handing it over with a null detail would tell the screen that all is well when it is not. Only a missing data key changes on the 2xx side. A present data value is read with the same getString call as now.

NeedDetailsActivity passes itself to the constructor and calls getNeedDetails with the token and the id as a string; neither signature changes. What it will notice is an extra getBaseImpl call after some refused requests. How it reacts to a code that used to arrive only with parsed 2xx replies still has to be checked, although it should probably treat it like any other unsuccessful code. Several comments also claim that non-2xx statuses always reach the error Action or that code and msg never follow an HTTP error, so those need to be brought into line.

A test should pin down the calls on the view and their order. A 403 with both values gives null and then the pair, and so does a 200 without data. A 502 with HTML, a 500 with an empty body, and a 400 with only a code each give null with no getBaseImpl call. It is also worth using one instance twice, with a good reply followed by a network failure, to confirm that the first reply's code and msg are not delivered again.

@@ -3,9 +3,10 @@
  * NeedDetailsImpl. getNeedDetails wraps an asynchronous OkHttp call in an Rx Observable, and the
  * Observable delivers the result to two Actions on the Android main thread. The parse builds a
  * UserInfoBean, a ShareDetailsBean with an optional VideoMsgBean, and then the ShareQueryBean that
- * wraps them. On success the view receives the bean, then the response's code and msg. On failure
- * it receives null alone. Parsed values are kept in instance fields, so every call made on the
- * same instance writes to the same fields.
+ * wraps them. On success the view receives the bean, then the response's code and msg. When the
+ * server refuses the request but its reply holds a code and msg, the view receives null and then
+ * those two. On any other failure it receives null alone. Parsed values are kept in instance
+ * fields, so every call made on the same instance writes to the same fields.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -80,6 +81,35 @@
      */
     public NeedDetailsRePter(NeedDetailsImpl needDetails) {
         this.needDetails = needDetails;
+    }
+
+    /**
+     * Reads code and msg from the body of a non-2xx reply. Returns false, with both fields left
+     * as they were, when the body cannot be read or does not hold the two values.
+     */
+    private boolean readRefusal(Response response) {
+        try {
+            String string = response.body().string();
+            // An error page from a gateway is often HTML or empty, so this is not an exception.
+            if (TextUtils.isEmpty(string) || !JsonTool.isJsonObject(string)) {
+                return false;
+            }
+
+            JSONObject jsonObject = new JSONObject(string);
+            // Both are read before either field is set, so the fields never mix two replies.
+            int refusalCode = jsonObject.getInt("code");
+            String refusalMsg = jsonObject.getString("msg");
+            code = refusalCode;
+            msg = refusalMsg;
+            return true;
+        } catch (IOException e) {
+            // Must not leave onResponse, or the subscriber would never be told anything.
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -107,8 +137,8 @@
                         .addHeader("equipment", "android")
                         .build();
                 Call call = okHttpClient.newCall(request);
-                // Failures are passed to the error Action below, which hands the view a null
-                // detail.
+                // Failures that bring no code and msg from the server are passed to the error
+                // Action below, which hands the view a null detail.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -118,7 +148,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // Only 2xx responses are parsed. Other statuses go to the error Action.
+                        // Only 2xx responses are parsed for a detail. Other statuses are searched
+                        // for a code and msg, and go to the error Action if they have none.
                         if (response.isSuccessful()) {
 
                             try {
@@ -142,8 +173,12 @@
                                     msg = jsonObject.getString("msg");
 
                                     // For a nested object getString returns its JSON text, and
-                                    // that text is parsed again below.
-                                    data = jsonObject.getString("data");
+                                    // that text is parsed again below. A reply without the key
+                                    // leaves data empty, so its code and msg still arrive.
+                                    data = "";
+                                    if (jsonObject.has("data")) {
+                                        data = jsonObject.getString("data");
+                                    }
                                     // If data is not a JSON object, shareQueryBean stays null,
                                     // and that is still emitted below.
                                     if (!TextUtils.isEmpty(data) && JsonTool.isJsonObject(data)) {
@@ -355,8 +390,12 @@
                                 subscriber.onError(e);
                             }
 
+                        } else if (readRefusal(response)) {
+                            // There is no detail, but the success Action passes on the code and
+                            // msg that were just read.
+                            subscriber.onNext(null);
                         } else {
-                            // Closes the unread body before reporting. A 404 reply, for example,
+                            // The body held no usable code and msg. A 404 reply, for example,
                             // becomes an IOException with the message "HTTP 404".
                             response.close();
                             subscriber.onError(new IOException("HTTP " + response.code()));
@@ -367,27 +406,28 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ShareQueryBean>() {
-                    // Runs on the main thread. mdata is null when the body was empty or data was
-                    // not a JSON object.
+                    // Runs on the main thread. mdata is null when the body was empty, when data
+                    // was missing or not a JSON object, and when a non-2xx reply gave a code and
+                    // msg.
                     @Override
                     public void call(ShareQueryBean mdata) {
 
                         // The detail is delivered first, then code and msg. Both come from the
                         // same response that was just parsed.
                         needDetails.getNeedDetalis(mdata);
-                        // This is reached only on the success path, so code and msg are not
-                        // delivered after a network, HTTP or parse error.
+                        // Code and msg are not delivered after a network or parse error, or after
+                        // an HTTP error whose body did not hold them.
                         needDetails.getBaseImpl(code, msg);
 
                     }
                 }, new Action1<Throwable>() {
-                    // Handles every failure path the same way: network error, non-2xx status and
-                    // JSONException.
+                    // Handles the remaining failures the same way: network error, non-2xx status
+                    // without a code and msg, and JSONException.
                     @Override
                     public void call(Throwable throwable) {
 
-                        // getBaseImpl is not called here, so the view gets no code or msg for a
-                        // failed request.
+                        // getBaseImpl is not called here, because the fields may still hold the
+                        // code and msg of an earlier reply.
                         needDetails.getNeedDetalis(null);
                     }
                 });
